Daily chart values can only be made from the mini history. The full history comes back as raw items, so a screen that draws it has to work out days, gaps and reversal itself. The existing conversion also picks an arbitrary rate when a day has two different ones. We want daily chart values for a pair's full history, with the date of the first value and an optional limit on the number of days. In both charts, a day with several rates should show its latest one. Otherwise, mini charts should stay as they are.

The manager offers two kinds of history, but only one of them can be charted directly. `ratesToChartData` takes the mini-history triples and returns one `Float` per day, with -1 for a day that has no rate. `getFullHistory` returns a load date and the stored `RateHistoryItem` list as it is. `HistoryActivity` calls `getFullHistory`, so it probably does its own conversion if it draws anything by day. I want the rules for days, gaps and reversal to live in one place and serve both histories.

Before sharing the conversion, I have to look at a flaw inside it. It maps each item to a `Pair` of day number and rate and puts those pairs in a hash set. Two items of the same day with the same rate collapse into one entry, but two items with different rates both stay. The lookup for that day then uses `firstOrNull`, so the result depends on the set's iteration order, which follows from hash codes and not from time. The item's time within the day is already lost at that point, so nothing later can choose properly.

A small example shows it. Take day 100 with a rate of 1.10 at 08:00 UTC and 1.12 at 20:00 UTC, no rate on day 101, and 1.25 on day 102. The present lines give either [1.10, -1, 1.25] or [1.12, -1, 1.25], and nothing in the data explains which. With the new lines the result is always [1.12, -1, 1.25], because the 20:00 item is the later one. Reversed, that becomes about [0.893, -1, 0.8].

I choose the latest rate of the day, not an average or the first one. An average is a number that no source ever published, and reversing an average differs from averaging the reversed rates. The latest rate acts as a closing value, which is what a reader of a daily chart usually expects. It also suits the newest day, where the most recent rate matters most.

To find it, `lastItemsByDay` builds a map from day number to item and compares `date.time` explicitly. Taking the last item in list order would be shorter, but it would rely on `getByParent` returning items sorted by date, and that ordering still has to be checked. With the comparison, the order matters only when two items have exactly the same timestamp. In that case the later one in the list wins, because the comparison is `>=`.

The map also fixes a cost that would hurt with the full history. The present code scans the set once for every day in the window. That is harmless with at most 32 days, but ten years of daily rates would mean roughly 3,650 days, each searching up to 3,650 entries, so several million comparisons for one chart. With the map, the work is one pass over the items and one lookup per day.

The window is the second rule to share. Today the start moves to `endDate - 31` when the span is greater than 31, which means at most 32 values. I express this as a number of days, so `chartDays` takes the later of `startDate` and `endDate - maxDays + 1`. With `MINI_CHART_DAYS` at 32, days 100 to 150 still start at 119. A span of exactly 31, such as 100 to 131, still starts at 100 and gives all 32 values. The mini chart therefore keeps its length in every case.

For the full history the limit belongs to the caller, since a screen may want a week, a year or everything. `maxDays` is therefore nullable, and null means no limit. For rates on days 100 to 150, null gives 51 values, while 7 gives the values for days 144 to 150. The limit counts back from the newest stored rate and not from today, just as the mini chart already does, so outdated history still gives a filled chart. Zero or a negative limit makes no sense, so `require` rejects it before anything is read.

The full-history result needs a date as well as values. When the number of values varies, a plain list does not tell the caller which day the first value belongs to, and the load date says nothing about that either. I return a `Pair` of the first day and the values, in the same style as the `Pair` that `getFullHistory` returns. The day is the day number multiplied by `DAY_MILLIS`, so it is midnight UTC. The day number already comes from dividing epoch milliseconds, so the days are UTC days today, and I keep that. The value at index i is then i days after the returned date, because gaps hold a place in the list.

The new function goes through `getFullHistory` and does not query the DAOs a second way. It therefore uses the same record and the same history type, and a missing record gives null in both. A record without items also gives null here, because there is no first day to report. `getFullHistory` itself still returns such a record with an empty list, so its present callers see no difference.

I considered adding a limit parameter to `ratesToChartData` and passing the full history to it as a single triple. That would make callers build a triple only so that the name match can take it apart again, and the list it returns would still lack a first date. It would also change a public signature that Java code may call. Private helpers behind two public functions avoid both problems, and `ratesToChartData` keeps its parameters and return type.

Gaps and reversal need care because -1 is a marker and not a rate. At present a gap survives reversal only because 1 / -1 happens to be -1. I give the marker a name, `NO_RATE`, and skip it explicitly when reversing, so the result no longer depends on that coincidence. A zero rate still stays 0 when reversed, which avoids an infinite value in the chart. I do not fill gaps with the previous rate, since the chart code probably relies on -1 to leave those days out.

The empty cases need no separate check in `ratesToChartData` any more. An empty item list gives an empty map, `chartDays` returns null for an empty set of days, and the function then returns an empty list as it does today. Null names and a missing triple are handled before that point and are not affected.

Tests should pin down the day with two rates first, with the later item placed both before and after the earlier one in the list, and expect 1.12 each time. The mini window needs spans of 31 and 32 days, which must both give 32 values. For the full history I want a case with null as the limit, one with 7 that also checks the returned date, one with a gap under reversal, and one each for a missing record and a record without items. A limit of 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,7 @@
  * to fetch fresh data. Mini history (type 0) is refreshed per pair when stale, then read back as
  * one triple per pair. Full history (type 1) serves a single pair together with its load date.
  * makeGridRatesPair builds the pairs from the grid, and ratesToChartData turns mini history into
- * daily chart values.
+ * daily chart values. getFullHistoryChartData does the same for the full history of one pair.
  */
 package com.taltezo.currencyconverter
 
@@ -13,6 +13,12 @@
 import java.util.Date
 
 object RatesHistoryManager {
+    private const val DAY_MILLIS = 86400000L
+    // the largest number of daily values in a mini history chart
+    private const val MINI_CHART_DAYS = 32
+    // marks a day without a rate in the chart values
+    private const val NO_RATE = -1.0f
+
     fun clearMiniHistory(appServices: AppServices) {
         appServices.db.getRateHistoryDao().clear()
     }
@@ -79,7 +85,8 @@
 
     /**
      * Returns null when no full-history record exists. Otherwise it returns the first record's
-     * load date and its items.
+     * load date and its items. The items are raw, so a day can have several of them or none;
+     * getFullHistoryChartData gives one value per day.
      */
     fun getFullHistory(
         appServices: AppServices,
@@ -92,6 +99,29 @@
         // history type 1 is the full history
         val historyItem = db.getRateHistoryDao().getByPair(1,  left, right, preferredSource, preferredCurrency).firstOrNull() ?: return null
         return Pair.create(historyItem.loaded, db.getRateHistoryItemDao().getByParent(historyItem.id))
+    }
+
+    /**
+     * Returns the first charted day (midnight UTC) and one value for each day from it to the newest
+     * stored rate. Days without a rate are -1. The result is null when there is no full-history
+     * record or the record has no items.
+     *
+     * maxDays counts back from the newest stored rate, not from today. Null means no limit.
+     */
+    fun getFullHistoryChartData(
+        appServices: AppServices,
+        left: String,
+        right: String,
+        preferredSource: Int,
+        preferredCurrency: String,
+        maxDays: Int?,
+        reverse: Boolean
+    ): Pair<Date, List<Float>>? {
+        require(maxDays == null || maxDays > 0) { "maxDays must be positive" }
+        val items = getFullHistory(appServices, left, right, preferredSource, preferredCurrency)?.second ?: return null
+        val lastItems = lastItemsByDay(items)
+        val days = chartDays(lastItems.keys, maxDays) ?: return null
+        return Pair.create(Date(days.first * DAY_MILLIS), dailyRates(lastItems, days, reverse))
     }
 
     /**
@@ -110,6 +140,10 @@
         } ?: emptyList()
     }
 
+    /**
+     * Returns one value per day, up to the newest rate and at most 32 values. A day with several
+     * rates gives its latest one, and a day without a rate gives -1.
+     */
     fun ratesToChartData(
         left: String?,
         right: String?,
@@ -119,19 +153,39 @@
         if (left == null || right == null) return emptyList()
         // Only the triple whose names exactly match left and right is used.
         val pairRates = data?.firstOrNull { it.first == left && it.second == right }?.third ?: return emptyList()
-        if (pairRates.isEmpty()) return emptyList()
+        val lastItems = lastItemsByDay(pairRates)
+        val days = chartDays(lastItems.keys, MINI_CHART_DAYS) ?: return emptyList()
+        return dailyRates(lastItems, days, reverse)
+    }
 
-        // x - date in days, y - rate
-        val dateRates = pairRates.map { Pair(it.date.time / 86400000, it.rate) }.toHashSet()
-        // Integer division by 86,400,000 ms gives whole day numbers. If a day has two different
-        // rates, the set still holds both, and the lookup takes whichever it yields first.
-        val startDate = dateRates.minByOrNull { it.first }?.first ?: 0
-        val endDate = dateRates.maxByOrNull { it.first }?.first ?: 0
-        // Caps the window at 32 values. For example, days 100..150 become 119..150.
-        val startDateLimited = if (endDate - startDate > 31) endDate - 31 else startDate
-        // days without a rate are marked with -1
-        val result = (startDateLimited..endDate).map { date -> dateRates.firstOrNull { it.first == date } }.map { it?.second?.toFloat() ?: -1.0f }
-        // Reversal turns 4 into 0.25. A -1 gap stays -1, because 1/-1 = -1.
-        return if (reverse) result.map { if (it == 0f) 0f else 1 / it } else result
+    /**
+     * Maps each whole UTC day number to the latest item of that day, whatever the order of items.
+     */
+    private fun lastItemsByDay(items: List<RateHistoryItem>): Map<Long, RateHistoryItem> {
+        val result = HashMap<Long, RateHistoryItem>()
+        for (item in items) {
+            val day = item.date.time / DAY_MILLIS
+            val known = result[day]
+            if (known == null || item.date.time >= known.date.time) {
+                result[day] = item
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns null when there are no days. With maxDays = 32, days 100..150 become 119..150.
+     */
+    private fun chartDays(days: Set<Long>, maxDays: Int?): LongRange? {
+        val startDate = days.minOrNull() ?: return null
+        val endDate = days.maxOrNull() ?: return null
+        val startDateLimited = if (maxDays == null) startDate else maxOf(startDate, endDate - maxDays + 1)
+        return startDateLimited..endDate
+    }
+
+    private fun dailyRates(lastItems: Map<Long, RateHistoryItem>, days: LongRange, reverse: Boolean): List<Float> {
+        val result = days.map { lastItems[it]?.rate?.toFloat() ?: NO_RATE }
+        // Reversal turns 4 into 0.25. Gaps and zero rates stay as they are.
+        return if (reverse) result.map { if (it == NO_RATE || it == 0f) it else 1 / it } else result
     }
 }
